The music level cannot be chosen today. Every time audio is switched on, playback comes back at a fixed 80%, and whatever level was in use before is lost after a stop and restart. Players should be able to set a music level from 0 to 100 that takes effect at once while music is on. That level should also survive turning audio off and on again, so an options screen can offer a volume setting.

The class keeps one `volume` field, and the private `setVolume` both stores it and pushes it to the current `MidiPlayer`. `start()` always calls `setVolume(80)`. `stop()` calls `setVolume(0)` before it drops the player. The comment in `start()` already admits that any earlier volume is lost. The single field has to do two jobs. It is the level in effect right now, which is 0 while stopped. It is also the level the user would like, and nothing remembers that once `stop()` overwrites it. No public entry point sets a level either, so 80 is effectively hard-coded.

I want to keep `volume` exactly as it is, because it is the live level and `stop()` legitimately zeroes it. Next to it I will add a separate `preferredVolume` that starts at 80. `start()` will restore that field instead of the literal 80, and a public setter and getter will expose it. One alternative is to make `setVolume` public. But then any level chosen while audio is on would be wiped by the next `stop()`, and a level set while stopped would be overwritten by `start()`, so the restart problem would remain. Another idea is to skip zeroing in `stop()`. That changes what the player hears at shutdown, and it does not give callers a way to pick a level at all.

The setter clamps to the 0..100 range that matches the "80% volume" wording. It always records the value. It applies the value through the private `setVolume` only while `active` is true, because while stopped the live level must stay 0 and `start()` will pick up the stored value later. The default stays 80, so `GameManager`'s plain `start()` call and every other caller behave exactly as today unless someone calls the new setter. Battle scripts set volume directly on the `MidiPlayer` returned by `getCurrentPlayer()`. They bypass this class and are unaffected. I will also reword the javadoc and the comment on `start()`, which would otherwise describe a fixed 80.

Here are two examples. Today, stop then start gives a `volume` of 0 and then 80, with no way to get 50. With the new code, `setPreferredVolume(50)` while active sets `volume` and the current player to 50. `stop()` then drops it to 0, and `start()` brings it back to 50 rather than 80. Second, `setPreferredVolume(150)` while stopped stores 100 and leaves `volume` at 0 until `start()` applies 100. `setPreferredVolume(-5)` stores 0. Tracks created later by `play()` are probably built with `this.volume`, so they should inherit the level once audio is on. That is still worth checking.

A test should pin down four things. The default is 80 when the setter is never called. Clamping happens at both ends. The level survives a stop/start cycle. A level set while stopped does not change the live volume until `start()`.

@@ -16,6 +16,8 @@
     private static MusicPlayer instance;
     private boolean active;
     private int volume = 80;
+    /** Level that {@link #start()} restores, 0..100; survives stop/start cycles. */
+    private int preferredVolume = 80;
     private int currentTrack;
 
     /** The current track; {@code null} when no track is playing. */
@@ -25,11 +27,11 @@
         this.active = false;
     }
 
-    /** Starts audio playback at the default 80% volume. */
+    /** Starts audio playback at the preferred volume (80% unless changed). */
     public final void start() {
         this.active = true;
-        // Any earlier volume is lost: stop() sets it to 0 and start() always restores 80.
-        this.setVolume(80);
+        // stop() sets the live volume to 0; start() restores the preferred level, not a fixed 80.
+        this.setVolume(this.preferredVolume);
     }
 
     /** Stops audio playback and releases the current player. */
@@ -171,6 +173,28 @@
     }
 
     /**
+     * Sets the music level that {@link #start()} restores, clamped to 0..100.
+     * While audio is enabled the new level is applied at once; otherwise it is
+     * only recorded and takes effect on the next start.
+     */
+    public final void setPreferredVolume(int vol) {
+        if (vol < 0) {
+            vol = 0;
+        } else if (vol > 100) {
+            vol = 100;
+        }
+        this.preferredVolume = vol;
+        if (this.active) {
+            this.setVolume(vol);
+        }
+    }
+
+    /** Returns the music level that {@link #start()} restores. */
+    public final int getPreferredVolume() {
+        return this.preferredVolume;
+    }
+
+    /**
      * Stores {@code vol} as the current track volume and applies it to the
      * active player when one exists.
      */
